Both marker-tap handlers on the market map build their popup the same way: anchor it at the tapped marker, lift it by the same offset, hide it when the popup is tapped, then show it. Only the popup's content differs. Any change to how popups behave has to be made twice and kept in step. Both handlers should share one popup routine, with no change to what users see.

The activity installs a marker click listener in two places. In initLocation the listener builds a white TextView holding the marker's title. In addMyOverLay it inflates the map_detail layout and fills in name, distance and SSID. After that, both listeners run the same tail. They read mark.getPosition(), create an InfoWindow with the view, that point and a y offset of -47, and attach an OnClickListener to the view that calls mapView.getMap().hideInfoWindow(). Then they call mapView.getMap().showInfoWindow and return true. That tail is about a dozen lines, copied nearly word for word, comments included. The only difference is the variable name, tv in one and view in the other.

I want one private method in the activity that takes the content view and the tapped Marker and does that tail. Each listener keeps only the part that is its own, building the content, and then calls the helper and returns true. Passing the Marker rather than a LatLng keeps the call sites as short as possible, and the position lookup stays in one place. I could also pull the -47 into a named constant, but it only appears once the tail is shared, so the helper already gives it a single home. A larger move, such as a shared listener class parameterised by a view factory, would be heavier than two call sites justify.

The behaviour must stay identical. The order inside the tail stays the same: the hide-on-tap listener is set on the view before the window is shown. The offset stays -47. The hide call still goes through the mapView field at tap time, as it does now. Both listeners still return true, so the tap counts as handled. The helper is private, no other file calls these listeners, and the launching side, which only builds an Intent for the activity, is untouched. The original comments about the coordinate point, the InfoWindow arguments and showing the window move into the helper. The comment about returning true stays next to the return in initLocation, where it is still accurate.

Take an example. In the initLocation path, tapping the single marker with title "目标位置" shows a white TextView reading "目标位置", 47 pixels above the marker, and tapping the text hides it. The same happens after the change. In the addMyOverLay path, a market 2500.7 metres away has a distance line reading "距离2公里". Its popup shows that map_detail view at the same offset, and a tap on the view closes it, exactly as before. Only the place where the window is built has moved.

A check should tap a marker in each mode and confirm three things: the popup is anchored at the marker position, it carries the right content, and tapping the popup hides it. It should also confirm that the marker tap still returns true. The helper touches no state other than the map and the click listener of the view it is given, so there are no new edge cases beyond what the two listeners already handle.

@@ -142,23 +142,30 @@
 						TextView tv = new TextView(MarketMapActivity.this);
 						tv.setText(mark.getExtraInfo().getString("title"));
 						tv.setBackgroundColor(Color.WHITE);
-						// 定义用于显示该InfoWindow的坐标点
-						LatLng pt = mark.getPosition();
-						// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-						InfoWindow mInfoWindow = new InfoWindow(tv, pt, -47);
-						// 显示InfoWindow
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mapView.getMap().hideInfoWindow();
-							}
-						});
-						mapView.getMap().showInfoWindow(mInfoWindow);
+						showMarkerWindow(tv, mark);
 						// Returning true marks the tap as handled; tapping the window's text later
 						// hides it again.
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * 在标记位置显示InfoWindow，点击该view时隐藏
+	 */
+	private void showMarkerWindow(View view, Marker mark) {
+		// 定义用于显示该InfoWindow的坐标点
+		LatLng pt = mark.getPosition();
+		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+		InfoWindow mInfoWindow = new InfoWindow(view, pt, -47);
+		// 显示InfoWindow
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mapView.getMap().hideInfoWindow();
+			}
+		});
+		mapView.getMap().showInfoWindow(mInfoWindow);
 	}
 
 	@Override
@@ -235,18 +242,7 @@
 						TextView ssid = (TextView) view
 								.findViewById(R.id.map_detail_ssid);
 						ssid.setText(mark.getExtraInfo().getString("ssid"));
-						// 定义用于显示该InfoWindow的坐标点
-						LatLng pt = mark.getPosition();
-						// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-						InfoWindow mInfoWindow = new InfoWindow(view, pt, -47);
-						// 显示InfoWindow
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mapView.getMap().hideInfoWindow();
-							}
-						});
-						mapView.getMap().showInfoWindow(mInfoWindow);
+						showMarkerWindow(view, mark);
 						return true;
 					}
 				});
